The lobby's game-server interface says only in comments which response, error or notification classes belong to which request. Code that sends a request cannot find out from the interface what may come back, whether a given class means failure, or whether the server keeps pushing messages instead of answering once. Make this information available at runtime for each call, separating normal replies from error replies and marking pushed notifications. Calls that have no reply class should be recognisable as such. Existing method signatures, the requests they send and the registered message classes must stay as they are.

Every call on this interface returns void, so what a caller eventually gets back is not part of any signature. The request class is declared properly through RequestPOJO, but the other half of the exchange is only prose. The comment above getURLs says that ResolverTypes lists both GetURLsResponse and GetURLsErrorResponse, the one above getWaitingMessages names its two replies, and the one above getBonusDetails explains that there is no error class. A person can read that; a program cannot.

The class list that ends just above the interface declaration does not help either. BonusDetailRequest and BonusDetailResponse sit next to each other there as equal entries, with nothing to say that one answers the other. The names suggest it, but matching on names would be a guess, and it would break down for subscribeJackpotUpdates, where what arrives is a notification and not a response at all.

Callers feel this gap. The user game service calls getBrokenGames with null and casts the resulting data to the type it expects, and the jackpot provider fires subscribeJackpotUpdates without any hint in the signature of what follows. Each such place has to know the pairing by heart. I want the interface itself to state it, in the same declarative style it already uses for requests and setters.

So I add a method annotation, ReplyTypes, nested in the interface. Its value holds the normal reply classes, errors holds the failure classes and defaults to an empty array, and pushed defaults to false. It needs runtime retention, because the default class retention would keep it out of reach of reflection and leave us no better off than with comments. The target is restricted to methods, since the pairing only makes sense per call.

I considered extending RequestPOJO or ResolverTypes instead. Both are imported from the core client API, so they are probably shared with other service interfaces, and changing them for this one reaches too far. A separate table or enum mapping requests to replies would also work, but it would sit away from the methods and drift as soon as somebody adds a call. Changing the return types is out of the question: replies come back as messages, and callers rely on the void signatures. Nesting the annotation keeps the idea local, and it can move to the shared API later if other services want it.

A concrete case is looking up getBrokenGames with String.class as its parameter type and asking for its reply information. Today there is no annotation that carries it, so the only answer is the comment. Afterwards, getAnnotation(IGameService.ReplyTypes.class) on that method gives a value array with the single element BrokenGamesListResponse.class, an empty errors array and pushed as false. For getURLs the value array holds GetURLsResponse.class and errors holds GetURLsErrorResponse.class, so code receiving a message can tell failure from success by class alone.

The jackpot subscription is the case that justifies the third element. Its comment says the server pushes one of two notification classes after the call. If I listed those two as ordinary replies, a reader would reasonably wait for one and then stop listening. With pushed set to true, the lookup returns both JackpotUpdatesNotification.class and JackpotUpdatesRedesignNotification.class, plus the fact that they are not a single answer. I keep them in value and not in an element of their own, so that "what can arrive" is always value plus errors.

killGameWindowSession is the opposite edge. Its comment says there is no reply class for the request, so I leave it without the annotation and say so there. Absence then means no reply, which the annotation's documentation also states; getAnnotation returns null for that method, and a reader has to allow for it. An annotation with an empty value would be possible, but it would add a second way of saying the same thing. For the broken games, advisor and bonus calls, the empty errors default reflects that only one reply class is declared for each.

The annotation describes and does not register. A reply class still has to appear in ResolverTypes for the message to be resolved, and I put that in the documentation so that nobody mistakes one for the other. Method names, parameters, RequestPOJO values and BindToMethod strings stay the same, so existing callers compile as before. The proxy behind the interface most likely looks up RequestPOJO by type and ignores an extra annotation, but that has to be checked, along with whether any shrinking rules keep nested annotations at runtime. The comments that merely repeated reply names become shorter, since the declaration now carries them.

A test should go through the methods by reflection and pin the exact arrays: one normal and one error class for getURLs and getWaitingMessages, one normal class and no errors for getBrokenGames, extendedGameAdvisor and getBonusDetails, and two classes with pushed true for subscribeJackpotUpdates only. It should assert that killGameWindowSession has no such annotation. The most valuable check over time is consistency: if ResolverTypes is readable at runtime, which is probable, every class named in value or errors should also be in its messages, so a reply that is declared but never registered fails early.

@@ -28,6 +28,10 @@
 import com.bralevo.core.client.api.annotations.RequestPOJO;
 import com.bralevo.core.client.api.annotations.ResolverTypes;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 /**
@@ -54,9 +58,29 @@
 })
 public interface IGameService extends IService {
 
-	// Sends a GetURLsRequest with seven bound values. ResolverTypes lists both GetURLsResponse and
-	// GetURLsErrorResponse for this call. creferer feeds setCreferer, spelled as it stands.
+	/**
+	 * Names the message classes that can arrive after a call, readable at runtime. A method without
+	 * this annotation has no reply class. It only describes the pairing: each class named here must
+	 * also be listed in ResolverTypes.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	@interface ReplyTypes {
+
+		/** Classes that carry a normal reply, or the pushed notifications. */
+		Class<?>[] value();
+
+		/** Classes that report a failed request. Empty if none is declared. */
+		Class<?>[] errors() default {};
+
+		/** True if the server pushes the messages instead of sending one reply. */
+		boolean pushed() default false;
+	}
+
+	// Sends a GetURLsRequest with seven bound values. creferer feeds setCreferer, spelled as it
+	// stands.
 	@RequestPOJO(GetURLsRequest.class)
+	@ReplyTypes(value = GetURLsResponse.class, errors = GetURLsErrorResponse.class)
 	void getURLs(@BindToMethod("setUrlTypeList") List<String> urlTypeList,
 				 @BindToMethod("setCasinoName") String casinoName,
 				 @BindToMethod("setClientSkin") String clientSkin,
@@ -65,31 +89,37 @@
 				 @BindToMethod("setLanguage") String language,
 				 @BindToMethod("setCreferer") String creferer);
 
-	// Only the window id is bound. BrokenGamesListResponse is the listed reply type, and no error
-	// reply is listed.
+	// Only the window id is bound. No error reply is listed.
 	@RequestPOJO(BrokenGamesListRequest.class)
+	@ReplyTypes(BrokenGamesListResponse.class)
 	void getBrokenGames(@BindToMethod("setWindowId") String windowId);
 
-	// Binds both gameType and gameWindowId. ResolverTypes lists no reply class for this request.
+	// Binds both gameType and gameWindowId. ResolverTypes lists no reply class for this request, so
+	// the method carries no ReplyTypes.
 	@RequestPOJO(KillGameWindowSessionRequest.class)
 	void killGameWindowSession(@BindToMethod("setGameType") String gameType, @BindToMethod("setGameWindowId") String gameWindowId);
 
-	// The server then pushes JackpotUpdatesNotification or JackpotUpdatesRedesignNotification.
+	// The server then pushes notifications of either class instead of sending one reply.
 	@RequestPOJO(JackpotUpdatesSubscribeRequest.class)
+	@ReplyTypes(value = {
+			JackpotUpdatesNotification.class,
+			JackpotUpdatesRedesignNotification.class
+	}, pushed = true)
 	void subscribeJackpotUpdates();
 
 	// Binds three values by setter name. requestId is a boxed Long, so null can be passed.
-	// ExtendedGameAdvisorResponse is the listed reply.
+	// No error reply is listed.
 	@RequestPOJO(ExtendedGameAdvisorRequest.class)
+	@ReplyTypes(ExtendedGameAdvisorResponse.class)
 	void extendedGameAdvisor(@BindToMethod("setWindowId") String windowId, @BindToMethod("setRequestId") Long requestId, @BindToMethod("setGameType") String gameType);
 
-	// messageTypes is bound as a whole list. WaitingMessagesResponse and
-	// WaitingMessagesErrorResponse are the listed replies.
+	// messageTypes is bound as a whole list.
 	@RequestPOJO(WaitingMessagesRequest.class)
+	@ReplyTypes(value = WaitingMessagesResponse.class, errors = WaitingMessagesErrorResponse.class)
 	void getWaitingMessages(@BindToMethod("setMessageTypes") List<String> messageTypes);
 
-	// BonusDetailResponse is listed as the reply. No error reply class for bonus details appears
-	// in ResolverTypes.
+	// No error reply class for bonus details appears in ResolverTypes.
 	@RequestPOJO(BonusDetailRequest.class)
+	@ReplyTypes(BonusDetailResponse.class)
 	void getBonusDetails(@BindToMethod("setRemoteBonusId") String remoteBonusId);
 }
